The test that checks the service skips bad messages only feeds it a "null" string and a record with a null value. Truncated JSON and JSON that is not an object go untested. The result reader should also not abort on a stray null or non-JSON record on the result topic.

Today skipsMessagesThatAreNoRequestsAndGoesOn writes two odd records to the request topic, the text "null" and a record with a null value. It then expects a valid request sent afterwards to come back SUCCEEDED. Those two cases only probe the "nothing there" end of bad input. A message that fails to parse, such as JSON cut off in the middle, or one that parses but is the wrong shape, such as an empty array, takes a different path through deserialization. Nothing pins down that the service survives those too. Both are realistic on a shared topic, so I want them in the same test, sent and awaited with get before the valid request, like the existing two.

Once the test pushes malformed input through, the helper that reads results has to be sturdy as well. Today explain passes each record.value() straight to MAPPER.readTree. A record with a null value makes readTree throw an argument exception, and non-JSON text makes it throw a JsonProcessingException. Either one ends explain with an exception instead of letting it wait for the matching executionId. If the service reacts to a bad request by writing anything unusual to the result topic, the test would fail with a parse error rather than on the status it checks. I skip such records the same way records of other executions are skipped. I catch IOException, which JsonProcessingException extends. That matches how ready() already treats a body that is not JSON, and it needs no new import.

Here are examples of the reader's behavior. A record whose value is "{\"status\":" makes readTree throw today, so explain fails at once. With the guard that record is passed over, and polling continues until a result with the expected executionId arrives or the 60 s deadline raises "no result for e4". A record with the value "null" already parses to a null node whose executionId text is "", so it was skipped before and still is.

The request side stays the same in substance. The extra sends are additional cases, and the final SUCCEEDED assertion for e4 remains the one check that the service kept consuming. I also update the comment above the sends so it lists all four bad records.

@@ -140,11 +140,13 @@
     void skipsMessagesThatAreNoRequestsAndGoesOn() throws Exception {
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG,
                 "localhost:9092"), new StringSerializer(), new StringSerializer())) {
-            // A "null" string and a record with a null value are written, each awaited with get,
-            // before a valid request. That request's SUCCEEDED result shows the service kept
-            // consuming after them.
+            // A "null" string, a record with a null value, truncated JSON and a JSON array are
+            // written, each awaited with get, before a valid request. That request's SUCCEEDED
+            // result shows the service kept consuming after them.
             producer.send(new ProducerRecord<>("trusty-explainability-request", "null")).get();
             producer.send(new ProducerRecord<>("trusty-explainability-request", null)).get();
+            producer.send(new ProducerRecord<>("trusty-explainability-request", "{\"type\":\"LIME\",\"executionId\"")).get();
+            producer.send(new ProducerRecord<>("trusty-explainability-request", "[]")).get();
         }
         JsonNode result = explain("e4", "{\"type\":\"LIME\",\"executionId\":\"e4\",\"serviceUrl\":\"http://localhost:8081\","
                 + "\"modelIdentifier\":{\"resourceType\":\"dmn\",\"resourceId\":\"loan\"},\"inputs\":{\"income\":1}}");
@@ -186,7 +188,17 @@
             long deadline = System.currentTimeMillis() + 60_000;
             while (System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    JsonNode result = MAPPER.readTree(record.value());
+                    // A record without a value, or one whose value is not JSON, cannot be a
+                    // result and is skipped instead of ending the wait.
+                    if (record.value() == null) {
+                        continue;
+                    }
+                    JsonNode result;
+                    try {
+                        result = MAPPER.readTree(record.value());
+                    } catch (IOException notJson) {
+                        continue;
+                    }
                     // Results of other executions, including those from earlier tests, are
                     // skipped; the first match is returned.
                     if (executionId.equals(result.path("executionId").asText())) {
